The options screen tests cover only a single difficulty click. Nothing checks that choosing a second difficulty moves the highlight and the stored value to it, that df2 stays plain when df3 is chosen, or that a reopened options screen shows the stored difficulty. On the sound side, the test checks that the music volume is stored while music is muted, but not that unmuting keeps that volume or that a later change is stored. These are the paths a player uses every time they revisit the screen. The tests should pin them down so regressions there get caught.

The first test clicks df3 once, the chip button once and the sound button once. It then reads the persisted values through a fresh GamePreference and checks the backgrounds of df3 and df1 through the shadow's getCreatedFromResId. Those two background checks are the only evidence of how the screen marks the chosen difficulty. df2 is never looked at, so a screen that gave both df2 and df3 the x_figure background after a click on df3 would still pass.

Nothing clicks a second difficulty. The interesting behaviour of a radio-like group is what happens to the old choice when a new one is made. The stored number must follow the latest click, and the earlier button must go back to the plain figure drawable. Take clicks on df3 and then df1. A screen that stored 1 but left df3 carrying x_figure would give two highlighted buttons. No present assertion would notice, because no test clicks two difficulties, and the sound test, the only one that clicks df2, checks no backgrounds at all.

Reopening the screen is also untested. The first test finishes the options activity and then opens a GameActivity, which proves the game reads the stored difficulty. It never opens the options screen a second time. The highlight on a fresh OptionActivity has to be set when the activity is created, not in response to a click. That is a separate code path that can break on its own.

The second test ends with AudioController.setMuteMusic(true) and setMusicVolume(0.5f), then reads "musicVolume" from the "soundSettings" preferences with a default of 1f and a delta of 0. That pins down the write while muted. It says nothing about the step after. If unmuting music reset the stored value, the present lines would still pass, because they never call setMuteMusic(false). A change of volume while unmuted is likewise unchecked.

I will add two tests and extend the existing ones rather than rewrite them. One new test clicks df3 then df1 and asserts a stored difficulty of 1. It then checks all three backgrounds: df1 x_figure, df2 figure, df3 figure. Next it clicks df2 and asserts a stored difficulty of 2 with only df2 highlighted. The other new test clicks df3 on one screen and returns, asserting isFinishing as the first test does. It then sets up a second OptionActivity and asserts the stored difficulty is 3, with df3 as the only highlighted button on that new screen. Both read storage through a new GamePreference built on the application context, which is the pattern the first test already uses.

Asserting all three buttons is now repeated many times. I will pull the shadow lookup into a small private static helper that takes the activity, the view id and the expected drawable. It calls exactly what the first test calls today: findViewById, getBackground, shadowOf and getCreatedFromResId. I will use the helper in the first test too and add the missing df2 check there. The df3 and df1 assertions keep their expected values, so nothing is loosened, and the comment above them gains df2.

I will not add a separate test class or a parameterised runner for the difficulties. There are only three buttons, and the file already works with plain @Test methods under RobolectricTestRunner. A helper keeps the new tests readable without a new dependency.

For the sound part, I will keep the existing assertion and its comment but read through a local SharedPreferences for "soundSettings", which needs one new import of android.content.SharedPreferences. After the muted check, the test calls setMuteMusic(false) and asserts the stored value is still 0.5f. It then calls setMusicVolume(0.25f) and asserts 0.25f, both with delta 0 and the same 1f default. Because the expected values differ from the default, a missing write cannot pass by accident. The file header comment now describes the extra coverage: the moving highlight, the reopened screen, and the volume kept across unmuting.

State shared between tests needs care. AudioController is used statically, and the second test's comment already depends on the sound toggle starting from unmuted. The new tests therefore never touch option_sound_button, so they cannot change what that test sees, whatever the run order. C4App.mGamePreference is probably a static too. The new tests assert only difficulty values that they have just set by click, so a value left by another test does not matter. Ending the sound test with music unmuted also leaves AudioController closer to its start state than before.

Here are the values in the new and extended tests. Clicking df3 and then df1 must give getDiffcultyNumber() as 1 and backgrounds of x_figure, figure and figure for df1, df2 and df3. A further click on df2 must give 2, with figure, x_figure and figure. In the sound test, the muted write still yields 0.5f. Unmuting must keep it at 0.5f rather than the 1f default, and setting 0.25f while unmuted must read back as 0.25f.

These tests pin down behaviour the player relies on: exactly one difficulty is marked after any sequence of clicks, that mark survives leaving and reopening the screen, and the music volume chosen while muted is not lost when music comes back. The existing checks are unchanged in what they assert.

@@ -3,7 +3,9 @@
  * written to storage at once, where a new GamePreference can read them, and that a GameActivity
  * started afterwards uses them. The second test checks that the sound toggle decides whether the
  * button sound reaches the SoundPool. It also checks that the music volume is still stored while
- * music is muted.
+ * music is muted, is kept when music is unmuted, and that later changes are stored too. Two more
+ * tests check that choosing another difficulty moves both the stored value and the x_figure
+ * highlight, and that a reopened options screen shows the stored difficulty.
  */
 package com.ralrolix.connect4.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,10 +57,11 @@
         assertEquals(0, stored.getPlayer1Win());
         assertEquals(1, stored.getTrun());
         assertTrue(AudioController.isMuteSound());
-        // Only the chosen difficulty changes its background to x_figure, while df1 keeps the plain
-        // figure drawable.
-        assertEquals(R.drawable.x_figure, shadowOf(options.findViewById(R.id.df3).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.figure, shadowOf(options.findViewById(R.id.df1).getBackground()).getCreatedFromResId());
+        // Only the chosen difficulty changes its background to x_figure, while df1 and df2 keep the
+        // plain figure drawable.
+        assertBackground(options, R.id.df3, R.drawable.x_figure);
+        assertBackground(options, R.id.df1, R.drawable.figure);
+        assertBackground(options, R.id.df2, R.drawable.figure);
         click(options, R.id.option_return);
         assertTrue(options.isFinishing());
 
@@ -70,6 +74,43 @@
         assertEquals("Android", ((TextView) game.findViewById(R.id.player1)).getText().toString());
         assertEquals("You", ((TextView) game.findViewById(R.id.player2)).getText().toString());
         assertEquals(R.drawable.ppmoon, game.HUMAN_CHIP);
+    }
+
+    @Test
+    public void choosingAnotherDifficultyMovesTheHighlightAndTheStoredValue() {
+        OptionActivity options = Robolectric.setupActivity(OptionActivity.class);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Each click replaces the earlier choice, both in storage and on screen, so exactly one
+        // difficulty carries x_figure after every click.
+        click(options, R.id.df3);
+        click(options, R.id.df1);
+        assertEquals(1, new GamePreference(context).getDiffcultyNumber());
+        assertBackground(options, R.id.df1, R.drawable.x_figure);
+        assertBackground(options, R.id.df2, R.drawable.figure);
+        assertBackground(options, R.id.df3, R.drawable.figure);
+
+        click(options, R.id.df2);
+        assertEquals(2, new GamePreference(context).getDiffcultyNumber());
+        assertBackground(options, R.id.df1, R.drawable.figure);
+        assertBackground(options, R.id.df2, R.drawable.x_figure);
+        assertBackground(options, R.id.df3, R.drawable.figure);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredDifficulty() {
+        OptionActivity first = Robolectric.setupActivity(OptionActivity.class);
+        click(first, R.id.df3);
+        click(first, R.id.option_return);
+        assertTrue(first.isFinishing());
+
+        // The second screen is a new activity that receives no click, so its highlight must be
+        // set from the stored difficulty when it opens.
+        OptionActivity second = Robolectric.setupActivity(OptionActivity.class);
+        assertEquals(3, new GamePreference(RuntimeEnvironment.getApplication()).getDiffcultyNumber());
+        assertBackground(second, R.id.df1, R.drawable.figure);
+        assertBackground(second, R.id.df2, R.drawable.figure);
+        assertBackground(second, R.id.df3, R.drawable.x_figure);
     }
 
     @Test
@@ -95,8 +136,21 @@
 
         AudioController.setMuteMusic(true);
         AudioController.setMusicVolume(0.5f);
+        SharedPreferences sound = options.getSharedPreferences("soundSettings", Context.MODE_PRIVATE);
         // The default of 1f would fail this exact check (delta 0) if setMusicVolume had not
         // written musicVolume while music was muted.
-        assertEquals(0.5f, options.getSharedPreferences("soundSettings", Context.MODE_PRIVATE).getFloat("musicVolume", 1f), 0);
+        assertEquals(0.5f, sound.getFloat("musicVolume", 1f), 0);
+
+        // Unmuting music keeps the volume chosen while muted, and a later change is stored as well.
+        AudioController.setMuteMusic(false);
+        assertEquals(0.5f, sound.getFloat("musicVolume", 1f), 0);
+        AudioController.setMusicVolume(0.25f);
+        assertEquals(0.25f, sound.getFloat("musicVolume", 1f), 0);
+    }
+
+    // The shadow records the drawable resource a view's background was created from, which is how
+    // the options screen marks the chosen difficulty.
+    private static void assertBackground(OptionActivity options, int id, int drawable) {
+        assertEquals(drawable, shadowOf(options.findViewById(id).getBackground()).getCreatedFromResId());
     }
 }
